Let the driver-side shared display accept its set-up calls in any order. Today a driver listener, a waypoint-removal callback, the passenger-position switch or the navigator binding is lost when it is requested before the SDK manager exists. A listener removal requested after teardown is lost too, as is a binding requested before the navigator exists. These calls should be accepted without an initialised manager and take effect once it is available, the binding no later than the next sync start once a navigator exists. The latest request must win. Order, route and position calls, and starting or stopping sync, keep their present rules.

The set-up methods here all assume that the SDK manager is already in place. addTLSDriverListener, removeTLSDriverListener, addRemoveWayPointCallBack and pullPsgPos each run Preconditions.checkNotNull on lsManager and then return if it is null. However that check reacts to a null, the outcome for the request is the same: nothing remembers it, and the init that comes later has no idea it was made.

bindNaviManager has a second way of losing a request. Even with a manager present, it asks NavigationDelegate for the navigator and does nothing when there is none yet. The caller gets no sign of that, so a binding requested slightly too early looks exactly like one that worked.

Losing a listener is not cosmetic. I know that TcSCTXITLSDriverListener calls uploadRouteWithIndex(0), so a listener that never reaches the SDK probably means a route that is never sent to the passenger side. TravelMapFragment initialises from a screen with a device id and user id, while other parts of the program start sync on their own, so the order between set-up and init is probably not something one place controls.

Removal has the mirror problem. The class comment says that onDestroy stops a running sync and drops the manager reference. Since init obtains the manager through TSLDExtendManager.getInstance(), the SDK object probably outlives that reference, with its listeners still registered. A screen that removes its listener after teardown has the removal ignored, and the listener probably wakes up again in the next session.

I want the class to keep these requests and hand them over when a manager arrives. The alternative is to make every caller wait for init, but that spreads the same ordering rule over many screens, and each new screen can get it wrong again. Fetching the SDK singleton lazily inside each set-up method is also tempting, but it would fill lsManager without a key or account, and the comment in init() already warns that the three-argument init then skips setup. Holding the requests avoids that trap.

I draw the line at set-up. A listener, a callback, a switch and a binding describe how a session should be wired, and they still make sense a few minutes later. An order status or a driver position describes a moment, and replaying an old one could show a passenger the wrong trip. Starting sync is also left out, because a start that fires by itself inside some later init would be a surprise. Those calls keep the behaviour they have.

The held state goes into a small private class, PendingSetup. It has a map from driver listener to add or remove, a set of waypoint callbacks, a nullable Boolean for the passenger switch and a flag for the navigator binding. The map matters more than two lists would: for one listener only the last request counts, and re-inserting the entry keeps the calls in the order they were made.

Take the passenger switch as an example. With no manager, pullPsgPos(true) followed by pullPsgPos(false) leaves no trace under the present lines, and the later init does not touch the switch. Under the new lines the first call stores true, the second overwrites it with false, and init makes a single fetchPassengerPositionsEnabled(false) call.

For a listener, add followed by init currently registers nothing. Afterwards it is stored with TRUE, and init passes it to lsManager.addTLSDriverListener once. If it is removed again before init, the entry becomes FALSE and init calls removeTLSDriverListener instead. I keep that removal rather than cancelling both requests, because the listener may still be registered from an earlier session. The price is that the listener stays referenced until the next init, which I accept.

Delivery has to happen wherever lsManager gets a value: in init(), in the three-argument init after lsManager.init has applied the configuration, and in setLsManager. startSync delivers as well, because that is the natural retry for a binding that had a manager but no navigator. At that point bindNavigator either hands the navigator over and clears the flag, or leaves the flag set for another attempt.

The init methods log the thread name, which suggests that calls come from more than one thread. Each set-up method therefore does its null check and its SDK call while holding the pendingSetup monitor, and delivery and GC take the same monitor. A direct call also discards whatever is held for the same thing. Without that, a removal made just after lsManager is assigned could be undone by an older held add. Delivery works on copies of the collections, so a listener that registers another one during delivery does not disturb the iteration.

Teardown needs one decision. While a manager is held, the listener, callback and switch calls go straight through, so the binding is the only request that can stay outstanding for long. GC drops that flag along with the reference, because it belonged to the session that is ending. Requests made after GC are held for the next init. The class comment and the comment on GC both say that later calls simply do nothing or return early, which stops being true for this group, so they have to be corrected.

Callers will notice that these five methods no longer run the precondition check, and that is the point of the request. A null listener or callback is still ignored, now also when no manager is held. With a manager and a navigator in place, the calls reach the same SDK methods with the same arguments as before, so correctly ordered callers get what they get today.

Tests should use a fake manager passed through setLsManager and pin the following: add before the manager arrives gives exactly one registration; add then remove gives only a removal; removal after GC reaches the next manager; the last passenger switch value wins; and a second delivery repeats nothing. A separate case should request the binding while the navigator is missing, make the navigator available, and check that startSync binds it once, before lsManager.start() is called.

@@ -2,8 +2,11 @@
  * Wraps the Tencent driver-side shared-display SDK manager so order state, routes and driver
  * positions reach the passenger side. The caller first runs one of the init methods to obtain the
  * TSLDExtendManager, optionally binds the navigator, then starts sync, pushes order status, routes
- * and positions while running, and stops it. Nearly every public method checks lsManager and
- * returns early when it is null, so calls made before init or after GC do nothing. onDestroy stops
+ * and positions while running, and stops it. Set-up calls (driver listeners, the waypoint callback,
+ * the passenger position switch and the navigator binding) may come at any time: without a manager
+ * they are held and handed over by the next init. Nearly every other public method checks lsManager
+ * and returns early when it is null, so order, route and position calls made before init or after
+ * GC do nothing. onDestroy stops
  * a running sync and then drops the manager reference.
  */
 package com.lanbedor.tcmap_common.manager.sctx;
@@ -30,7 +33,12 @@
 import com.lanbedor.tcmap_common.utils.LogUtilMap;
 import com.lanbedor.tcmap_common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 司乘同显管理类：订单状态、路线、司机位置的同步
@@ -43,6 +51,11 @@
     private String TAG = "DriverSCTXManger";
     //定义订单在手相关方法管理类
     private TSLDExtendManager lsManager;
+    /**
+     * Set-up calls that could not reach the SDK yet. Its monitor also guards the set-up methods, so
+     * a call is either held before the delivery or goes to the SDK after it.
+     */
+    private final PendingSetup pendingSetup = new PendingSetup();
     /**
      * Static, so the value is shared across instances and only affects the SDK when it is read
      * during init(Context, String, String).
@@ -85,6 +98,8 @@
         if (lsManager == null) {
             lsManager = TSLDExtendManager.getInstance();
             LogUtilMap.saveMap(TAG, "初始化司乘lsManager" + lsManager + "[thread]" + Thread.currentThread().getName());
+            // Set-up calls that came earlier are handed over now.
+            deliverPendingSetup();
         }
     }
 
@@ -118,6 +133,8 @@
             // the device and account ids.
             TLSConfigPreference configPreference = TLSConfigPreference.create().setDebuggable(isDebug).setKey(mapKey.getKey()).setSecretKey(mapKey.getSecretKey()).setDeviceId(deviceId).setAccountId(accountId);
             lsManager.init(mCxt, configPreference);
+            // Set-up calls that came earlier follow once the configuration is applied.
+            deliverPendingSetup();
         }
     }
 
@@ -138,15 +155,58 @@
 
     /**
      * 绑定司乘同显管理中的业务模块
+     * <p>
+     * When the SDK manager or the navigator is still missing, the binding stays requested and is
+     * tried again by the next init and by startSync.
      */
     public void bindNaviManager() {
-        Preconditions.checkNotNull(lsManager, "DriverSCTXManger please init");
-        // Passes the navigator from NavigationDelegate to the SDK; when no navigator exists yet,
-        // nothing is bound.
+        synchronized (pendingSetup) {
+            pendingSetup.naviBind = !bindNavigator();
+        }
+    }
+
+    /**
+     * Passes the navigator from NavigationDelegate to the SDK.
+     *
+     * @return false when the SDK manager or the navigator is missing and nothing was bound
+     */
+    private boolean bindNavigator() {
+        if (lsManager == null) {
+            return false;
+        }
         NavigatorDrive naviManager = NavigationDelegate.getInstant().getNaviManager();
-        if (naviManager != null && lsManager != null) {
-            LogUtilMap.saveMap(TAG, "bindNaviManager" + "[thread]" + Thread.currentThread().getName());
-            lsManager.setNaviManager(naviManager);
+        if (naviManager == null) {
+            return false;
+        }
+        LogUtilMap.saveMap(TAG, "bindNaviManager" + "[thread]" + Thread.currentThread().getName());
+        lsManager.setNaviManager(naviManager);
+        return true;
+    }
+
+    /**
+     * Hands the held set-up calls to the SDK manager. Each one is delivered once; only a binding
+     * that still has no navigator stays held.
+     */
+    private void deliverPendingSetup() {
+        synchronized (pendingSetup) {
+            if (lsManager == null) {
+                return;
+            }
+            if (pendingSetup.naviBind) {
+                pendingSetup.naviBind = !bindNavigator();
+            }
+            // The take methods return copies, so a listener may register another one meanwhile.
+            for (Map.Entry<DriDataListener.ITLSDriverListener, Boolean> change
+                    : pendingSetup.takeDriverListeners().entrySet()) {
+                changeDriverListener(change.getKey(), change.getValue());
+            }
+            for (DriDataListener.IRemoveWayByUserCallBack callBack : pendingSetup.takeWayPointCallBacks()) {
+                addRemoveWayPointCallBack(callBack);
+            }
+            Boolean psgPosOpen = pendingSetup.takePsgPosOpen();
+            if (psgPosOpen != null) {
+                pullPsgPos(psgPosOpen);
+            }
         }
     }
 
@@ -204,32 +264,51 @@
     /**
      * addTLSDriverListener
      * 添加司乘同显监听
+     * <p>
+     * Without an SDK manager the listener is held and registered by the next init.
      *
      * @param tlsDriverListener 监听
      */
     public void addTLSDriverListener(DriDataListener.ITLSDriverListener tlsDriverListener) {
-        Preconditions.checkNotNull(lsManager, "DriverSCTXManger please init");
-        if (lsManager == null) {
-            return;
-        }
         if (tlsDriverListener != null) {
-            lsManager.addTLSDriverListener(tlsDriverListener);
+            changeDriverListener(tlsDriverListener, true);
         }
     }
 
     /**
      * removeTLSDriverListener
      * 移除司乘同显监听
+     * <p>
+     * Without an SDK manager the removal is held too, since the SDK may still know the listener
+     * from an earlier session.
      *
      * @param tlsDriverListener 监听
      */
     public void removeTLSDriverListener(DriDataListener.ITLSDriverListener tlsDriverListener) {
-        Preconditions.checkNotNull(lsManager, "DriverSCTXManger please init");
-        if (lsManager == null) {
-            return;
-        }
         if (tlsDriverListener != null) {
-            lsManager.removeTLSDriverListener(tlsDriverListener);
+            changeDriverListener(tlsDriverListener, false);
+        }
+    }
+
+    /**
+     * Adds or removes a driver listener, or holds the request while there is no SDK manager.
+     *
+     * @param tlsDriverListener 监听
+     * @param add               true to add, false to remove
+     */
+    private void changeDriverListener(DriDataListener.ITLSDriverListener tlsDriverListener, boolean add) {
+        synchronized (pendingSetup) {
+            if (lsManager == null) {
+                pendingSetup.holdDriverListener(tlsDriverListener, add);
+                return;
+            }
+            // This request is newer than anything held for the same listener.
+            pendingSetup.driverListeners.remove(tlsDriverListener);
+            if (add) {
+                lsManager.addTLSDriverListener(tlsDriverListener);
+            } else {
+                lsManager.removeTLSDriverListener(tlsDriverListener);
+            }
         }
     }
 
@@ -240,6 +319,8 @@
         }
 
         LogUtilMap.saveMap(TAG, "开启司乘startSync>>>>>>开启司乘" + "[thread]" + Thread.currentThread().getName());
+        // A binding requested before the navigator existed gets another chance here.
+        deliverPendingSetup();
         // Start runs only when the SDK reports it is not running, so repeated calls do not restart
         // sync.
         if (!lsManager.isRuning()) {
@@ -302,16 +383,21 @@
 
     /**
      * 拉取乘客数据服务
+     * <p>
+     * Without an SDK manager the last requested value is held and applied by the next init.
      *
      * @param isOpen 是否开启
      */
     public void pullPsgPos(boolean isOpen) {
-        Preconditions.checkNotNull(lsManager, "DriverSCTXManger please init");
-        if (lsManager == null) {
-            return;
-        }
-        // Turns fetching passenger positions on or off in the SDK.
-        lsManager.fetchPassengerPositionsEnabled(isOpen);
+        synchronized (pendingSetup) {
+            if (lsManager == null) {
+                pendingSetup.psgPosOpen = isOpen;
+                return;
+            }
+            pendingSetup.psgPosOpen = null;
+            // Turns fetching passenger positions on or off in the SDK.
+            lsManager.fetchPassengerPositionsEnabled(isOpen);
+        }
     }
 
     /**
@@ -398,15 +484,21 @@
 
     /**
      * 添加移除途经点监听
+     * <p>
+     * Without an SDK manager the callback is held and registered by the next init.
      *
      * @param callBack 回调
      */
     public void addRemoveWayPointCallBack(DriDataListener.IRemoveWayByUserCallBack callBack) {
-        Preconditions.checkNotNull(lsManager, "DriverSCTXManger please init");
-        if (lsManager == null) {
-            return;
-        }
-        if (callBack != null) {
+        if (callBack == null) {
+            return;
+        }
+        synchronized (pendingSetup) {
+            if (lsManager == null) {
+                pendingSetup.wayPointCallBacks.add(callBack);
+                return;
+            }
+            pendingSetup.wayPointCallBacks.remove(callBack);
             lsManager.addRemoveWayPointCallBack(callBack);
         }
     }
@@ -452,6 +544,7 @@
 
     public void setLsManager(TSLDExtendManager lsManager) {
         this.lsManager = lsManager;
+        deliverPendingSetup();
     }
 
 
@@ -503,12 +596,60 @@
     }
 
     /**
-     * Drops the reference, so the null checks in later calls return early until an init method
-     * fetches the SDK manager again.
+     * Drops the reference, so the null checks in later order, route and position calls return early
+     * until an init method fetches the SDK manager again. Later set-up calls are held for that init;
+     * a binding left open by the ending session is forgotten.
      */
     public void GC() {
-        if (lsManager != null) {
-            lsManager = null;
+        synchronized (pendingSetup) {
+            if (lsManager != null) {
+                lsManager = null;
+                pendingSetup.naviBind = false;
+            }
+        }
+    }
+
+    /**
+     * Set-up calls waiting for the SDK manager. Every access happens under the monitor of the
+     * instance. Order, route and position data is never kept here, because it would be out of date
+     * by the time it is delivered.
+     */
+    private static class PendingSetup {
+        /**
+         * TRUE for a listener to add, FALSE for one to remove, in the order of the calls.
+         */
+        private final Map<DriDataListener.ITLSDriverListener, Boolean> driverListeners = new LinkedHashMap<>();
+        private final Set<DriDataListener.IRemoveWayByUserCallBack> wayPointCallBacks = new LinkedHashSet<>();
+        /**
+         * Null when no value was requested.
+         */
+        private Boolean psgPosOpen;
+        private boolean naviBind;
+
+        /**
+         * Keeps only the latest request for a listener and moves it to the end.
+         */
+        private void holdDriverListener(DriDataListener.ITLSDriverListener listener, boolean add) {
+            driverListeners.remove(listener);
+            driverListeners.put(listener, add);
+        }
+
+        private Map<DriDataListener.ITLSDriverListener, Boolean> takeDriverListeners() {
+            Map<DriDataListener.ITLSDriverListener, Boolean> taken = new LinkedHashMap<>(driverListeners);
+            driverListeners.clear();
+            return taken;
+        }
+
+        private List<DriDataListener.IRemoveWayByUserCallBack> takeWayPointCallBacks() {
+            List<DriDataListener.IRemoveWayByUserCallBack> taken = new ArrayList<>(wayPointCallBacks);
+            wayPointCallBacks.clear();
+            return taken;
+        }
+
+        private Boolean takePsgPosOpen() {
+            Boolean taken = psgPosOpen;
+            psgPosOpen = null;
+            return taken;
         }
     }
 
